The point class can tell where a point projects along a segment, but only as a raw fraction. That fraction runs past 0 and 1 and is NaN for a zero-length segment. Callers want the actual nearest point on the segment, safely clamped, written into a reusable result.

Today the static c(start, end, point) returns the projection as a fraction of the segment length. It is the dot product of point−start with end−start, divided by the squared length. Nothing bounds it, so a point past either end gives a value below 0 or above 1. When start equals end, dx, dy and dz are all zero and the numerator is zero as well, so the result is 0/0, which is NaN, as its comment says. A caller who wants the closest point on the segment must clamp the fraction, special-case NaN and then interpolate. That is easy to get wrong, and Math.max(0f, NaN) silently passes the NaN through.

I add a static helper that writes the nearest point into a caller-supplied result, in keeping with the other static helpers. It reuses c for the fraction and the four-argument a(from, to, fraction, result) for the interpolation, so truncation toward zero is the same as everywhere else. I considered changing c itself to clamp, but its unclamped value is a meaningful result in its own right and may well have callers, so it stays as it is. I give the helper a descriptive name, like computeScale, rather than another overload of a, because an a(d, d, d, d) sitting next to a(d, d, float, d) would be easy to confuse.

The NaN case is checked explicitly with Float.isNaN and copies start into result. Any other fraction is clamped to [0, 1] before interpolating. Aliasing is safe: c reads all its inputs before returning, and the interpolation computes every coordinate before calling result.a. I also extend the class header's summary to mention the new capability.

A test should pin these cases. With start (0,0,0), end (10,0,0) and point (15,3,0), c gives 150/100 = 1.5, so a bare interpolation would land on (15,0,0); the helper clamps to 1 and gives (10,0,0). With point (4,7,0), the fraction is 0.4 and the result is (4,0,0). With start = end = (5,5,0), c is NaN and the result is (5,5,0) rather than coordinates from a NaN cast.

@@ -1,7 +1,8 @@
 /*
  * Represents a mutable integer point or vector with x, y and z and provides three-dimensional
- * arithmetic on it: length, distance, cross and dot products, scaling, interpolation and
- * projection. Building a d from a c or a LatLng sets z to 0, and f() copies x and y back into a c.
+ * arithmetic on it: length, distance, cross and dot products, scaling, interpolation,
+ * projection and the nearest point on a segment. Building a d from a c or a LatLng sets z to 0,
+ * and f() copies x and y back into a c.
  * Static helpers write into a caller-supplied result so points can be reused.
  */
 package com.google.android.m4b.maps.av;
@@ -226,6 +227,19 @@
       return ((float)(point.a - start.a) * dx + (float)(point.b - start.b) * dy + (float)(point.c - start.c) * dz) / (dx * dx + dy * dy + dz * dz);
    }
 
+   // Nearest point to the given point on the segment start-end, written into result.
+   public static void closestPointOnSegment(d start, d end, d point, d result) {
+      float fraction = c(start, end, point);
+      if(Float.isNaN(fraction)) {
+         // A zero-length segment has only one point to choose.
+         result.a(start);
+         return;
+      }
+      // Points beyond either end snap to that end instead of following the line.
+      fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+      a(start, end, fraction, result);
+   }
+
    // The point's z taken as a scale, kept within the camera's least and greatest scale.
    public static float computeScale(float minScale, float maxScale, d point) {
       // If minScale exceeds maxScale, the outer max is applied last and returns minScale. With 2
